In the weekly history, a year that comes back with no months still counts as content. The member sees a year block with nothing to open, and if every year is like that, the empty label never appears. Show only years that have months, and show the empty label when none do.

Today onHistoryWeek hands the received list straight to mAdapter and decides between the list and the empty label from that list alone: null or zero years shows the label, anything else shows the list. The months inside a year play no part. A year whose getYearData() is empty is therefore treated as history, although the reports a member can open hang under the months, so its block is probably just a heading over blank space.

Take a response with one year, 2021, and an empty month list. Under the present lines weeks.isEmpty() is false, so mTvEmpty is GONE and mRecyclerView is VISIBLE with one hollow block. With the new lines that year is left out, the list of years to show is empty, and the label appears instead. With 2022 holding two months and 2021 holding none, the adapter gets two entries today and only 2022 afterwards, with the list still visible.

I want the adapter and the visibility switch to work from the same filtered list. Only correcting the empty flag would cover the case where every year is hollow but leave the stray block in a mixed history. Hiding the block while the row is bound would leave the adapter holding an entry that the label logic still has to discount. I also collect into a new ArrayList and do not remove from the argument: WeeklyReportTest passes a Collections.singletonList, which rejects removal, and the response belongs to the caller anyway.

A null month list counts as no months. A null response still shows the label; the adapter now receives an empty list where it used to receive null, which should look the same. Order is kept, since the years are copied as they arrive. A month that itself holds no weeks is a separate question and I leave it alone. Tests should pin the all-hollow response, the mixed one, and a single year with months that still shows as before. Whether the server really sends such years still has to be checked.

@@ -29,6 +29,7 @@
 import com.welsanex.lepucare.mvp.presenter.HistoryWeeklyPresenter;
 import com.welsanex.lepucare.mvp.ui.adapter.HistoryMonthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
@@ -73,12 +74,20 @@
 
     @Override
     public void onHistoryWeek(List<HistoryWeek> weeks) {
-        // Replaces rather than appends, so each response shows the full history; a null list is
-        // handed to the adapter as is.
-        mAdapter.setNewData(weeks);
-        // Exactly one of the list and the empty label stays visible: a null list or one with no
-        // years shows the label.
-        boolean empty = weeks == null || weeks.isEmpty();
+        // A year without months has no report to open, so it is left out.
+        List<HistoryWeek> years = new ArrayList<>();
+        if (weeks != null) {
+            for (HistoryWeek week : weeks) {
+                if (week.getYearData() != null && !week.getYearData().isEmpty()) {
+                    years.add(week);
+                }
+            }
+        }
+        // Replaces rather than appends, so each response shows the full history.
+        mAdapter.setNewData(years);
+        // Exactly one of the list and the empty label stays visible: a null list or one in which
+        // no year has months shows the label.
+        boolean empty = years.isEmpty();
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
